A whiteboard load requested before the whiteboard manager has finished initialising is silently lost: nothing is fetched and the callback never runs. Init gives callers no signal when it is done, so they cannot know when loading is safe, and boards already in the room may never appear.

Loads requested early should wait and be served, in the order requested, once init succeeds. A failed init should leave them waiting for a later successful one. Release should discard waiting loads and return the controller to uninitialised, so a late init result from before the release must not count.

loadWhiteboardViews starts with a check on isInit and returns immediately when it is false. Nothing records the request, and the callback is simply forgotten. isInit only becomes true inside onInit, when the manager reports errorCode 0, and init itself returns before that happens. So any load that falls between the call to init and the successful onInit is lost for good.

The class comment tells callers to call init and wait for it before loading, but the class gives them no means of waiting. isInit is private, and init takes no callback and returns nothing. The streaming client calls init with no arguments and passes a plain lambda to loadWhiteboardViews, so it has no way to tell from this controller whether its load came too early. The rule in the comment is one that nobody can follow reliably, and that is the real gap.

One solution is to give init a completion callback and let each caller sequence its own calls. That keeps the controller thin, but it pushes the bookkeeping to every caller, and existing calls would gain nothing until they were rewritten. The controller already knows when init succeeds and already holds everything a load needs, which is just the callback. Holding the request here fixes the current calls as they stand, with both signatures unchanged.

So I keep a list, pendingLoads, and loadWhiteboardViews appends the callback to it while isInit is false. The actual list call moves to requestWhiteboardViews, which both the direct path and the deferred path use, so a deferred load behaves like a normal one from then on, including the rule that a nonzero list code never invokes the callback. When onInit gets code 0, it sets isInit first and then sends the waiting loads.

Take an example: init is called, load A and load B follow, and then onInit arrives with errorCode 0. Under the present lines both loads return at the isInit check, getWhiteboardViewList is never called, and neither callback runs. Under the new lines pendingLoads holds A and B when onInit fires, and getWhiteboardViewList is called twice, first for A and then for B. I send one list call per request instead of merging them, because two loads made after init already produce two list calls.

A failed init needs a decision. If onInit reports a nonzero code, say 5, isInit stays false and I leave pendingLoads alone. Nothing is retried automatically, so from the caller's side the callback still does not run, as today. If someone calls init again and it succeeds, the earlier loads are served then. Clearing the list on failure would be odd, because a load requested just after the failure would be held while one requested just before it would be lost.

Release has to take part as well. It currently only logs and calls uninit, and isInit stays true afterwards. With that, a second init on the same controller would not get the new behaviour: a load made during it would pass the check and go to the manager before it is ready. Release therefore sets isInit back to false, and it clears pendingLoads so that callbacks belonging to a finished session are not run in the next one. The visible consequence is that a load made after release is held for the next init and no longer goes to the manager directly.

There is also the overlap where release is called while init is still in flight. If that old onInit then arrived with code 0, it would mark a released controller as initialised and send loads meant for a later init. To prevent this, init remembers the value of releaseCount at its start, and onInit ignores the result if the count has changed since. I compare releases and not init calls on purpose: two init calls without a release between them both still count, as they do now. Whether the manager really delivers a callback after uninit still has to be checked, but the guard is cheap and correct either way.

The loop that sends waiting loads must tolerate callbacks that act on the controller. If the manager answered a list call synchronously, a callback could call release halfway through, and iterating over pendingLoads while release clears it could throw. So the loop takes the first element off each time and checks both isInit and the list before continuing. With A and B waiting, a release from inside A's callback then stops the loop, and B is discarded.

I assume that the manager's callbacks and the calls from the client run on the main thread, which is probably the case because these are view objects, though it should be confirmed. The present code already reads and writes isInit without synchronisation, so I add no locks. The comments that say an early load does nothing, and that release does not reset isInit, both become false and have to be rewritten along with the code.

Tests should pin down the order first: two loads before a successful init give two list calls in request order, and a load after init goes straight through. Next, a failed init followed by a successful one serves the held load exactly once. Finally, release discards what is waiting, an onInit from before a release leaves a later load waiting, and a new init after release then serves that load.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared whiteboard manager through init, fetching the current whiteboard views,
  * forwarding add and remove events, and uninit. Init is asynchronous and sets isInit only when its
- * callback reports success. Until then loadWhiteboardViews returns without doing anything, so
- * callers must call init and wait for it before loading. Events read viewListener at the moment
+ * callback reports success. Until then loadWhiteboardViews holds the request and sends it once init
+ * succeeds, so callers may load without waiting for init. Release drops the requests still held and
+ * makes the controller uninitialised again. Events read viewListener at the moment
  * they fire. setViewListener can therefore be called before or after registerWhiteboardListener,
  * and events that arrive while no listener is set are dropped. Errors from init, listing and the
  * manager are only logged and never retried.
@@ -19,27 +20,43 @@
 
 class ZegoWhiteboardController {
     /**
-     * Set to true only by a successful init callback; release does not reset it.
+     * Set to true only by a successful init callback; release resets it.
      */
     private var isInit: Boolean = false
     private var viewListener: WhiteboardListener? = null
+
+    /**
+     * Callbacks of the loads requested while isInit is false, oldest first.
+     */
+    private val pendingLoads = mutableListOf<(List<ZegoWhiteboardView>) -> Unit>()
+
+    /**
+     * Lets an init callback detect that release was called after its init started.
+     */
+    private var releaseCount: Int = 0
 
     fun setViewListener(onZegoWhiteboardViewListener: WhiteboardListener) {
         this.viewListener = onZegoWhiteboardViewListener
     }
 
     /**
-     * Returns at once, and any nonzero code leaves isInit false, so a later loadWhiteboardViews
-     * does nothing.
+     * Returns at once. Code 0 sets isInit and sends the loads held so far. Any nonzero code leaves
+     * them held until a later init succeeds. A result that arrives after release is ignored.
      */
     fun init() {
         CoronaLogger.error("Zego", "zego init whiteboard")
+        val releaseCountAtStart = releaseCount
         ZegoWhiteboardManager.getInstance().init(AppContext.getApp().applicationContext,
                 object : IZegoWhiteboardInitListener {
                     override fun onInit(errorCode: Int) {
+                        if (releaseCountAtStart != releaseCount) {
+                            CoronaLogger.log("Zego", "zego init whiteboard result ignored after release")
+                            return
+                        }
                         if (errorCode == 0) {
                             CoronaLogger.error("Zego", "zego init whiteboard success")
                             isInit = true
+                            sendPendingLoads()
                         } else {
                             CoronaLogger.log("Zego", "zego init whiteboard failed")
                         }
@@ -48,11 +65,29 @@
     }
 
     /**
-     * The callback runs only when the list call returns code 0. It is never called before init
-     * succeeds or when the list call fails, so callers must not block waiting on it.
+     * The callback runs only when the list call returns code 0. A load requested before init
+     * succeeds is held and sent after it, in request order. The callback is never called if init
+     * does not succeed, if release drops the held load or if the list call fails, so callers must
+     * not block waiting on it.
      */
     fun loadWhiteboardViews(callback: (List<ZegoWhiteboardView>) -> Unit) {
-        if (!isInit) return
+        if (!isInit) {
+            pendingLoads.add(callback)
+            return
+        }
+        requestWhiteboardViews(callback)
+    }
+
+    /**
+     * Rechecks the state on every pass, because a callback may call release while loads are left.
+     */
+    private fun sendPendingLoads() {
+        while (isInit && pendingLoads.isNotEmpty()) {
+            requestWhiteboardViews(pendingLoads.removeAt(0))
+        }
+    }
+
+    private fun requestWhiteboardViews(callback: (List<ZegoWhiteboardView>) -> Unit) {
         CoronaLogger.error("Zego", "zego loadWhiteboardViewList")
         ZegoWhiteboardManager.getInstance().getWhiteboardViewList(WhiteboardListCallback(callback))
     }
@@ -82,8 +117,15 @@
                 })
     }
 
+    /**
+     * Drops the held loads without calling their callbacks. Loads requested afterwards wait for the
+     * next successful init.
+     */
     fun release() {
         CoronaLogger.error("Zego", "zego whiteboard release")
+        isInit = false
+        releaseCount++
+        pendingLoads.clear()
         ZegoWhiteboardManager.getInstance().uninit()
     }
 
